The city-selection list always shows every displayed city, most recent selection first. Someone who has collected many cities can only scroll to find one. The screen should be able to narrow the list with a typed keyword that matches city name, province or pinyin, ignoring case. Several words separated by spaces, full-width ones included, must all match. A blank keyword brings the full list back. The screen also needs to know whether a new keyword calls for a reload, and whether an empty result means nothing matched or there was nothing to show.

Today loadList asks the DAO for findByDisplayStatus(true) and turns every row it gets into a SelectLocation. The only selection is the display status, fixed at true, so nothing the user types can influence what comes back. With three cities that is fine. With thirty, the most-recent-first order described at the top of the file helps only for the city just picked, and the rest have to be found by eye.

The data for a useful search is already in hand. Each row carries a city name, a province and a pinyin, and those are what a person would type: the Chinese name, the province to see a group, or Latin letters when that is quicker. I leave the city code out, because a short run of digits would hit a large share of codes and make the result look random.

I filter in memory, inside loadList, and not through the DAO. The DAO's name search probably covers the whole city table rather than only the displayed cities, and by its name it looks at the city name alone. A new query would mean changing the DAO as well. The displayed rows are already loaded as a list, so a pass over them is cheap, and it happens before the mapping so that no SelectLocation is built for a city that will not be shown.

The keyword is held as a list of words and not as raw text. Splitting happens once, when the keyword arrives, and comparing the new words with the old ones tells me whether anything really changed. Going from "hefei" to "hefei " leaves the words the same, so the caller gets false and can skip a pointless reload. Going to "hefei anhui" gives true. I return that answer and do not trigger the reload myself, because how the list is refreshed belongs to the base class and the screen, and that call still has to be wired up by whoever adds the input field.

Separators need some care. A regex \s does not reliably cover the full-width space on every runtime, yet that is a character Chinese keyboards commonly produce. I name U+3000 in the pattern explicitly, so "安徽　合肥" with a full-width space gives the same two words as the version with an ordinary space. Leading or trailing separators leave empty pieces after the split, and those are dropped, which is also why a keyword of only spaces ends up as no words at all.

Take a displayed city with name 合肥, province 安徽 and pinyin "He Fei", next to one with name 南京, province 江苏 and pinyin "Nan Jing". At present both come back whatever the user has in mind. With the keyword "安徽 hefei", the first word is found in the province and the second in the pinyin, so 合肥 stays, while 南京 fails on the first word and drops out. With "he fei" the words are "he" and "fei", both found in the pinyin, so the result is again 合肥 alone. Requiring all words, each in any field, is what makes a province plus a city behave as people expect.

I do not know for certain how pinyin is spaced in the stored rows, so I strip whitespace from each field before comparing. The words themselves never contain any, so this cannot lose a match; it only lets "hefei" find "He Fei". The fields are accepted as nullable and a missing one is skipped, since a city without pinyin should still be found by its name. Pinyin with an apostrophe or tone marks would need to be typed that way, and the real data is worth checking for it.

An empty result becomes ambiguous once filtering exists. I add a flag that is true only when the query returned cities and the filter removed them all. With the two cities above, "xyz" sets it to true. With no displayed cities at all it is false for any keyword, so an existing hint for an empty list can stay as it is. loadList is a suspend function and may well run off the main thread, so the flag is posted and not assigned directly, and the stored words are marked volatile for the same reason.

Callers that never pass a keyword keep what they have. The word list starts empty, a check that all of zero words match is true for every row, and the rows reach the mapping in the same order as before. The flag is then false after each load. Within one load the words are read once into a local, so a keyword arriving midway cannot apply different words to different rows or leave the flag describing another search.

A test should pin down the unfiltered case first: same cities, same order, flag false. After that I would cover a match on each of the three fields, mixed case, two words spread over two fields, a full-width separator, and a null pinyin. The return value deserves its own cases, with true for new words, false for the same words with extra spaces, and true when a blank keyword clears a filter. Finally, the flag should be checked both for a search that matches nothing and for an empty set of displayed cities.

@@ -1,5 +1,7 @@
 /*
- * Supplies the city-selection list from the local city database, most recent selection first, and
+ * Supplies the city-selection list from the local city database, most recent selection first and
+ * narrowed by the words last passed to updateFilter, with noMatchLiveData set when those words
+ * hide every displayed city. It also
  * holds LiveData for the saved city code, the current user and two VIP flags. initDatabase must
  * run before loadList or findCityCode, since both dereference the database with !!. At
  * construction the VIP flag is loaded asynchronously into statusLiveData, while vipStatusLiveData
@@ -22,6 +24,11 @@
     val mainApi: MainApi,
 ) : MYBaseListViewModel<Any>(app) {
 
+    companion object {
+        // Full-width spaces count as separators too, since Chinese keyboards type them.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val application = app
     /**
      * Reads the stored code from the City_data preferences, falling back to the default code when
@@ -32,6 +39,17 @@
 
     val vipStatusLiveData = MutableLiveData(false)
     val statusLiveData = MutableLiveData(false)
+
+    /**
+     * True when the last load had cities to show but the filter hid all of them, so the screen can
+     * tell a fruitless search from a list with nothing in it.
+     */
+    val noMatchLiveData = MutableLiveData(false)
+
+    // Words a city must match to be listed; empty means no filtering. Volatile because loadList
+    // may read it off the main thread.
+    @Volatile
+    private var filterTerms: List<String> = emptyList()
 
     // 数据库操作对象
     var chineseCityDatabase: ChineseCityDatabase? = null
@@ -50,6 +68,20 @@
         chineseCityDatabase = ChineseCityDatabase.getInstance(getAppContext())
     }
 
+    /**
+     * Sets the words the city list is narrowed by, separated by spaces; a blank keyword lists every
+     * displayed city again. Returns true when the words differ from the current ones, in which case
+     * the caller should reload the list.
+     */
+    fun updateFilter(keyword: String): Boolean {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return false
+        }
+        filterTerms = terms
+        return true
+    }
+
     fun refreshVipStatus(){
         userLiveData.value = CommonLib.getUser(application)
         if (userLiveData.value != null) {
@@ -63,7 +95,16 @@
         // 1，获取所需要的数据
         val chineseCity = chineseCityDatabase?.chineseCityDao()!!.findByDisplayStatus(true)
 
-        return chineseCity.map {
+        // 2，按关键字筛选
+        // Read once, so that the result and the flag below belong to the same words.
+        val terms = filterTerms
+        val matched = chineseCity.filter {
+            matchesAllTerms(terms, it.cityName, it.province, it.cityPinyin)
+        }
+        // loadList may run off the main thread, so the flag is posted rather than set.
+        noMatchLiveData.postValue(chineseCity.isNotEmpty() && matched.isEmpty())
+
+        return matched.map {
             SelectLocation(
                 cityName = it.cityName,
                 province = it.province,
@@ -80,6 +121,18 @@
 
     }
 
+    /**
+     * True when every term occurs in at least one field, ignoring case. Spaces inside a field are
+     * skipped, so "hefei" also finds a pinyin stored as "He Fei".
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean {
+        val compactFields = fields.mapNotNull { field -> field?.filterNot { it.isWhitespace() } }
+        // With no terms every city matches.
+        return terms.all { term ->
+            compactFields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     fun findCityCode(cityName: String): String {
         // An exact name match wins, then the first partial search result, and an empty string
         // means no city was found. Each matching branch queries the DAO twice.
